The GL context keeps its own record of which vertex attribute arrays are enabled, but that record always has room for 16 attributes, whatever the device reports. On a device with fewer attributes, enabling an index past its limit only raises a GL error that nobody checks, while the record says the array is on. On a device with more, any index from 16 up crashes with an array index error. Program creation also binds attribute names to locations the device may not have. The context should respect the device's real limit and reject indices and programs that go past it.

The constructor already asks the driver for GL_MAX_VERTEX_ATTRIBS and passes the value on to DisplayInfo. The context's own bookkeeping ignores it, though. The enabledAttribs field is created at its declaration as new boolean[16], before the constructor runs, so its size never depends on the device. The enableVertexAttrib and disableVertexAttrib methods index straight into that array and call GLES20 only when the cached flag differs from the one requested.

This goes wrong in two directions. Take a device that reports 8 attributes, the minimum GLES 2.0 allows. There, enableVertexAttrib(9) finds enabledAttribs[9] false, calls glEnableVertexAttribArray(9), and GL rejects the call with GL_INVALID_VALUE. The cache still records index 9 as enabled, so from then on it disagrees with the driver, and the bad call leaves nothing behind but a GL error flag that nothing reads. Now take a device that reports 32. There, enableVertexAttrib(20) throws ArrayIndexOutOfBoundsException even though the hardware supports index 20. createProgram has a related gap. It binds attributeNames[i] to location i for every name it is given. If a caller passes 9 names on an 8-attribute device, the ninth glBindAttribLocation fails silently, the link still succeeds, and the linker puts that attribute wherever it likes. Anything that then feeds location 8 feeds the wrong input.

The fix is to make the cache match the device. I remove the initializer from the final field and allocate it in the constructor from maxVertexAttribs, right after the value is read and before the viewport query reuses the same scratch array. Once that is done, the array's length is the device limit, and the rest of the class can use enabledAttribs.length as the bound. I don't need a second field holding the same number.

For out-of-range indices in enableVertexAttrib and disableVertexAttrib, I could skip the GL call quietly, but that would hide a caller bug just as the current GL error does. I'd rather throw IllegalArgumentException from a small private check shared by both methods, with a message that gives the index and the valid range. Today an index past 15 already throws, only with a less helpful exception, and an index between the device limit and 15 already fails, only silently. So the new exception only makes visible a failure that already happens. The calls the renderer makes today use indices 4 and 6, which are below the GLES 2.0 minimum of 8, so they keep working on every conforming device.

For createProgram I check the number of attribute names against the limit before compiling anything, and return 0 if there are too many. Checking first means no shader or program object is created and then has to be cleaned up. Returning 0 fits the method's existing contract, in which 0 already means "no usable program", so callers that handle a failed link already handle this case. I extend the doc comment to list this third cause, so it does not claim that only compile and link failures give 0.

A couple of edge cases. An empty attribute list still passes, since 0 is never more than the limit. An index of exactly enabledAttribs.length is rejected, because the valid indices run from 0 to length minus one, and a negative index is rejected by the same check instead of reaching the array. The texture unit table and the other state caches do not depend on this limit, so they stay as they are.

A test with a GLES20 stub that reports 8 attributes should show that enableVertexAttrib(7) makes exactly one GL call, that enableVertexAttrib(8) throws and makes no GL call, and that createProgram with nine names returns 0 without creating a shader. With the stub reporting 32, enableVertexAttrib(20) followed by disableVertexAttrib(20) should make one enable call and one disable call.

@@ -28,21 +28,27 @@
   private int blendDst = -1;
   private int depthFunc = -1;
   private int depthMask = -1;
-  private final boolean[] enabledAttribs = new boolean[16];
+  /** Whether each vertex attribute array is enabled, one entry per attribute the context has. */
+  private final boolean[] enabledAttribs;
 
   public GlContext() {
     int[] value = new int[2];
     GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, value, 0);
     int maxVertexAttribs = value[0];
+    enabledAttribs = new boolean[maxVertexAttribs];
     GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
     DisplayInfo.getInstance().update(maxVertexAttribs, Math.min(value[0], value[1]));
   }
 
   /**
    * A program linked from the two sources, its attributes bound to locations in the order given;
-   * 0 when a shader does not compile or the program does not link.
+   * 0 when a shader does not compile, the program does not link, or there are more attribute
+   * names than the context has vertex attributes.
    */
   public int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
+    if (attributeNames.length > enabledAttribs.length) {
+      return 0;
+    }
     int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
     int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
     if (vertexShader == 0 || fragmentShader == 0) {
@@ -151,14 +157,26 @@
     boundIndexBuffer = buffer;
   }
 
+  /**
+   * Enables the vertex attribute array, unless it is enabled already.
+   *
+   * @throws IllegalArgumentException if the context has no vertex attribute of that index
+   */
   public void enableVertexAttrib(int index) {
+    checkAttribIndex(index);
     if (!enabledAttribs[index]) {
       GLES20.glEnableVertexAttribArray(index);
       enabledAttribs[index] = true;
     }
   }
 
+  /**
+   * Disables the vertex attribute array, unless it is disabled already.
+   *
+   * @throws IllegalArgumentException if the context has no vertex attribute of that index
+   */
   public void disableVertexAttrib(int index) {
+    checkAttribIndex(index);
     if (enabledAttribs[index]) {
       GLES20.glDisableVertexAttribArray(index);
       enabledAttribs[index] = false;
@@ -172,6 +190,13 @@
 
   public void drawArrays(int mode, int count) {
     GLES20.glDrawArrays(mode, 0, count);
+  }
+
+  private void checkAttribIndex(int index) {
+    if (index < 0 || index >= enabledAttribs.length) {
+      throw new IllegalArgumentException(
+          "Vertex attribute index " + index + " outside 0.." + (enabledAttribs.length - 1));
+    }
   }
 
   private static int compile(int type, String source) {
